Once the month screen is showing, the hosting screen can still call `setSelectedDate` on it. Today that call only overwrites the stored date. The header, axis labels, chart and summary keep showing the old month. The next prev or next tap then starts from a month the user never saw.

A date set after the view exists should move the screen to that month and load its readings, the same as picking it in the month picker. Setting a date inside the month already shown should not refetch. Calling it before the view exists must keep working as it does now.

Three paths change the displayed month today: the prev button, the next button and the month picker. Each one updates `selectedDate`, relabels, clears and requests again. The two buttons run the same six steps: update the date, call `updateMonthLabels`, `clearData`, notify the scatter chart, invalidate it, and call `requestMonthData`. The picker listener does nearly the same but in a different order, and it skips the chart notify and invalidate.

`setSelectedDate` is the odd one out. It only assigns the field, and its own comment says that after the view exists it changes the field "without relabelling or refetching". Every later read then uses the new value: the x-axis formatter, `showDateAt`, `showEntryDetail`, the detail intent and the next request. Meanwhile the header and the drawn data still belong to the old month, so the screen contradicts itself.

I want one private step that switches the screen to the month of a given date. It sets `selectedDate`, relabels, clears, refreshes the chart and requests the month. The two buttons and the picker call it with their computed dates, and `setSelectedDate` calls it when the view is ready. The other option is to copy the reset sequence into `setSelectedDate` a fourth time, but the sequence is already duplicated and has drifted in the picker. One helper keeps all four paths identical. The picker also gains the notify and invalidate that the buttons already do, which only forces a redraw of the cleared chart.

"View is ready" means `getView()` is non-null and `chartRender` exists. `setupView` runs inside `onCreateView`, before `getView()` returns anything. So the only time `setSelectedDate` reloads is after creation, when `clearData`, the loading dialog and the charts have all been built. Before attach, which is how the activity uses it, `getView()` is null and the method only assigns the field. The first load is therefore unchanged. After `onDestroyView`, `getView()` is null again, so a late call does not touch the retained `binding`.

A date in the month already shown only updates the field, compared through `YearMonth`. Refetching would flash the loading dialog and drop the current highlight for nothing. The request and labels use only year and month, and the helper clears the highlight anyway.

A null date is passed straight through, as today, rather than reloading. The same goes for a null current `selectedDate`, which after `bindViews` arises only from an earlier null call, but the check keeps the comparison safe. The method stays public with the same signature, so the existing call right after construction compiles and behaves the same. Comments that describe the old behaviour need mending: the class header, the `setSelectedDate` doc and the prev-button comment.

Example: the screen shows March 2024 and the host calls `setSelectedDate` with 10 January 2024. Today the field becomes 10 January while the header still reads March. The x-axis formatter starts blanking by January's length. A prev tap then jumps to December 2023. With the change, the screen clears, the header and axis switch to January, and the request goes out for 2024-01-01 to 2024-02-01. A later prev tap goes to December 2023 from a screen that really shows January.

A second example: with March 2024 showing, a call with 5 March 2024 only stores the date and sends no request.

A test should pin down four things. A call before the view exists still drives the first request for that month. A call after creation with another month issues exactly one request with that month's first-of-month bounds and relabels the header. A call with a date in the same month issues none. Prev, next and picker still request the same ranges as before.

@@ -3,7 +3,8 @@
  * drawn through a custom renderer, a donut pie of reading counts per grade, and summary text.
  * onCreateView inflates the binding, and setupView then finds the views, builds both charts, wires
  * touch handling and requests the month's data. Prev/next buttons and the month picker each move
- * selectedDate, reset the screen and request again; replies arrive in response(), which shows or
+ * selectedDate, reset the screen and request again, as does setSelectedDate with a different month
+ * once the view exists; replies arrive in response(), which shows or
  * hides the chart area and posts showMonthData to the main looper. selectedDate is shared state:
  * the x-axis formatter, touch handling, detail text and requests all read the current value.
  */
@@ -119,10 +120,7 @@
                 @Override
                 public void onMonthSelected(int year, int month) {
                     // 更新selectedDate
-                    selectedDate = selectedDate.withYear(year).withMonth(month);
-                    clearData();
-                    updateMonthLabels(selectedDate);
-                    requestMonthData(selectedDate);
+                    showMonth(selectedDate.withYear(year).withMonth(month));
                 }
             });
             // 设置标题
@@ -348,26 +346,16 @@
         binding.viewSelectMonth.btnPrevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one month with the day clamped, relabels, clears the chart and
-                // refetches; the next-month listener does the same forward.
-                selectedDate = selectedDate.minusMonths(1);
-                updateMonthLabels(selectedDate);
-                clearData();
-                scatterChart.notifyDataSetChanged();
-                scatterChart.invalidate();
-                requestMonthData(selectedDate);
+                // Moves back one month with the day clamped; showMonth relabels, clears the chart
+                // and refetches. The next-month listener does the same forward.
+                showMonth(selectedDate.minusMonths(1));
             }
         });
         // 下一月
         binding.viewSelectMonth.btnNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate = selectedDate.plusMonths(1);
-                updateMonthLabels(selectedDate);
-                clearData();
-                scatterChart.notifyDataSetChanged();
-                scatterChart.invalidate();
-                requestMonthData(selectedDate);
+                showMonth(selectedDate.plusMonths(1));
             }
         });
         // 选择月份
@@ -611,11 +599,31 @@
         binding.tvSelectedTime.setText(localDate.format(DateFormater.chineseMonthDayShort));
     }
     /**
-     * Takes effect for the first load only if called before the view is created; afterwards it
-     * changes the field without relabelling or refetching.
+     * Moves the screen to the month containing date: relabels the axis and header, clears the
+     * previous month's chart and summary, and requests the new month's data.
+     */
+    private void showMonth(LocalDate date) {
+        selectedDate = date;
+        updateMonthLabels(selectedDate);
+        clearData();
+        scatterChart.notifyDataSetChanged();
+        scatterChart.invalidate();
+        requestMonthData(selectedDate);
+    }
+
+    /**
+     * Before the view is created this only sets the month for the first load. Once the view
+     * exists, a date in a different month switches the screen to that month and refetches; a date
+     * in the month already shown just updates the field.
      */
     public void setSelectedDate(LocalDate date) {
-        this.selectedDate = date;
+        boolean viewReady = getView() != null && chartRender != null;
+        if (!viewReady || date == null || selectedDate == null
+                || YearMonth.from(date).equals(YearMonth.from(selectedDate))) {
+            this.selectedDate = date;
+            return;
+        }
+        showMonth(date);
     }
 
     public FragmentBoMonth() {
